The draining branch of the tag-8 job in TaskRunnable always runs 16 queued tasks in a row before it asks the worker's executor whether it should yield. That number is fixed, so a worker cannot choose its own trade-off. A latency-sensitive worker may want to give the thread back after every few tasks. A throughput-oriented one may want longer runs. Callers need a way to choose this run length when they create a draining job, and a non-positive value should be rejected. Every existing way of building the runnable must keep today's behaviour of 16.

The tag-8 branch of run() is a small drain loop. It runs the Runnable held in payload and sends any Throwable to AppUtilsKt.handleCoroutineException. It then asks the Worker2 in target for the next task with pollTask(). If the queue is empty it returns. Otherwise it stores the next task in payload, bumps mScreen, and loops while mScreen < 16 || !worker2.executor.shouldYield(worker2). When the condition fails, it calls worker2.executor.resubmit(worker2, this), handing the same instance back with payload already pointing at the next task.

The 16 is a literal in the while condition, and the comment at the top of the branch repeats it. Nothing about a worker or the caller can change it. The executor's shouldYield is never even consulted for the first sixteen tasks. So a worker whose tasks are individually heavy cannot get fairer interleaving. A worker whose tasks are tiny cannot run longer bursts before paying for the yield check. The number belongs to the drain job, not to the class as a whole, so it should be chosen when the draining job is built.

I want the run length to be a property of each TaskRunnable instance. I will add a public final int drainBatch field and a public static final DEFAULT_DRAIN_BATCH of 16. The loop condition becomes mScreen < this.drainBatch. Because resubmit hands back this very instance, a resubmitted drain keeps the same batch length on its next pass without extra plumbing. That matters: if the value lived somewhere transient, the second pass after a yield could silently fall back to 16.

The obvious alternative is a new public constructor such as (Worker2, Runnable, int). The class already has a public (Object, Object, int) constructor whose int is the tag. An overload with more specific parameter types would be preferred by Java overload resolution for any call whose first two arguments happen to be a Worker2 and a Runnable. Such a call would then quietly change meaning from "tag" to "batch length". I would rather not create that trap. So I will add a public static factory, draining(Worker2, Runnable, int). Behind it sits a private four-argument constructor (tag, target, payload, drainBatch). Its name says what it builds, and it always sets tag 8 itself, so a caller cannot pair a batch length with the wrong branch. The argument order follows the drain branch's own casts: the worker is target and the first task is payload.

The other option would be to let the executor decide the run length, for example by asking it for a number. That would mean inventing methods on Worker2's executor, which lives elsewhere and which I should not change here. The per-instance field keeps the change inside this class. shouldYield stays the executor's say on whether to yield once the batch is used up.

Every existing constructor has to assign the new final field, or the class will not compile. Those are the (int, Object, Object) one, the Holder one, the (Object, Object, int) one and the Queue one. Each gets this.drainBatch = DEFAULT_DRAIN_BATCH, so anything built today still drains in runs of 16. For tags other than 8 the field is simply unused. I keep the default as a named constant rather than repeating the literal, and the branch comment will refer to drainBatch instead of the fixed 16 so that it stays true.

Validation belongs in the factory. mScreen is already at least 1 when the condition is first checked, so a drainBatch of 0 or any negative number would behave exactly like 1. That is harmless but misleading. I will throw IllegalArgumentException for values below 1, with a message that includes the offending value. I will not null-check worker2 or first beyond what the branch already implies. The existing constructors do not do that either, and the branch casts and dereferences them the same way as before.

Consider an example with a worker whose first task is A and whose queue holds B through J, ten tasks in all, with shouldYield always returning true. Under the present lines, the loop runs A, polls B and sets mScreen to 1. It keeps going without asking, because each mScreen stays below 16. After J it polls null and returns. All ten tasks run in one pass and shouldYield is never called. Under the new lines with draining(worker, A, 4), the loop runs A, B, C and D. After D it polls E and sets mScreen to 4. Then 4 < 4 is false, so it asks shouldYield, gets true, and resubmits itself with payload set to E. The next pass starts at E with mScreen back at 0, runs E through H, yields again at I, and the third pass runs I and J and returns on the empty queue.

With drainBatch 1 the executor is asked after every single task that has a successor. That is the finest interleaving the loop can give. The task that failed and went to handleCoroutineException still counts toward the batch, as it does today, because mScreen is bumped after the catch regardless of outcome. A very large value such as Integer.MAX_VALUE cannot overflow mScreen before the queue empties in practice, and the comparison still ends in a shouldYield check if it ever got there.

Tests should pin down a few behaviours. A runnable from any of the old constructors still runs sixteen tasks before the first shouldYield call. draining with 4 calls shouldYield after the fourth task and resubmits the same instance with payload set to the fifth. The resubmitted instance still reports drainBatch 4. draining with 0 or -1 throws IllegalArgumentException. An empty queue after the first task returns without any shouldYield or resubmit call, whatever the batch length.

Finally, the field is public final like tag and target, so the executor, or a test, can read the run length of a job it receives. No caller can change it after construction, which keeps a resubmitted drain consistent with the pass that produced it.

@@ -49,11 +49,43 @@
      * Not final, because the draining branch replaces it with each next task it polls.
      */
     public Object payload;
+    /**
+     * How many tasks the draining branch runs in a row before it asks the worker's executor
+     * whether to yield. Chosen through draining(); every other constructor uses
+     * DEFAULT_DRAIN_BATCH. Kept on the instance so a resubmitted drain reuses the same length.
+     */
+    public final int drainBatch;
+
+    /**
+     * Run length of the draining branch when none is chosen.
+     */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
 
     public TaskRunnable(int tag, Object target, Object payload) {
         this.tag = tag;
         this.target = target;
         this.payload = payload;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
+    }
+
+    private TaskRunnable(int tag, Object target, Object payload, int drainBatch) {
+        this.tag = tag;
+        this.target = target;
+        this.payload = payload;
+        this.drainBatch = drainBatch;
+    }
+
+    /**
+     * Builds a tag 8 job that first runs the given task and then drains the worker's queue,
+     * asking the worker's executor whether to yield after every drainBatch tasks in a row.
+     *
+     * @throws IllegalArgumentException if drainBatch is less than 1
+     */
+    public static TaskRunnable draining(Worker2 worker2, Runnable first, int drainBatch) {
+        if (drainBatch < 1) {
+            throw new IllegalArgumentException("drainBatch must be at least 1, was " + drainBatch);
+        }
+        return new TaskRunnable(8, worker2, first, drainBatch);
     }
 
     /**
@@ -63,6 +95,7 @@
         this.tag = 0;
         this.target = holder;
         this.payload = holder.value;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
     }
 
     @Override
@@ -143,7 +176,8 @@
                 return;
             }
             case 8: {
-                // Runs queued tasks; after 16 in a row, hands itself back to the executor if it asks for it.
+                // Runs queued tasks; after drainBatch in a row, hands itself back to the executor
+                // if it asks for it.
                 int mScreen = 0;
                 Worker2 worker2;
                 do {
@@ -165,7 +199,7 @@
                     // it.
                     this.payload = runnable;
                     mScreen++;
-                } while (mScreen < 16 || !worker2.executor.shouldYield(worker2));
+                } while (mScreen < this.drainBatch || !worker2.executor.shouldYield(worker2));
                 worker2.executor.resubmit(worker2, this);
                 return;
             }
@@ -199,6 +233,7 @@
         this.tag = tag;
         this.payload = object;
         this.target = object2;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
     }
 
     public TaskRunnable(Queue queue) {
@@ -207,5 +242,6 @@
         this.target = queue;
         int resultCodeImp = 18;
         this.payload = new PushAnalyticsTracker(resultCodeImp, null);
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
     }
 }
